In the coupon brand row, a brand whose image URL is empty is bound with no drawable at all, so its icon area is blank. The same happens while an icon is still loading and when loading it fails. The row is still clickable, but the icon gives the user no hint which brand it belongs to.

Whenever a brand's icon is not available, show a coloured circle with the first letter or digit of the brand's name instead. A brand should keep the same colour every time it appears, and real icons should replace the circle once loaded.

When a brand has an empty `imageUrl`, `onBindViewHolder` cancels any pending Picasso request for the `ImageView` and then calls `setImageDrawable(null)`. That is correct as protection against recycling, because no other brand's icon stays behind. However, it leaves nothing to look at. The click listener is set on the whole `itemView` regardless, so the user gets a tappable gap in a row of icons.

The branch with a URL has the same weakness in a less obvious form. The Picasso chain goes from `load` through `transform` to `into` without a placeholder. In that case Picasso clears the target when it has to fetch the image, and it leaves the target empty if the request fails. A broken URL therefore ends in the same blank area as an empty one, and a slow network shows blanks until each icon arrives.

All three situations need the same thing, namely something drawn from data that the `Brand` already carries. The click logging already uses `brand.name`, so a name is available without a further request. One letter on a coloured circle also fits next to the real icons, since those pass through `CircleTransform`.

A single static placeholder image would be simpler, but every brand without an icon would then look identical, and telling brands apart is the whole purpose of this row. It would also need a resource outside this class. Putting the full name into the circle would distinguish brands better, but long names would not fit into a small icon. A small custom `Drawable` that paints a circle and one character needs only framework classes and adapts to whatever bounds the `ImageView` gives it.

I create the drawable once per bind, before the URL check, and use it in both branches. The branch with a URL passes it to `placeholder`, and the empty branch sets it where `null` is set today. I do not need a separate `error` call, because Picasso leaves the placeholder in the view when a request fails and no error drawable is configured. The `cancelRequest` call must stay in the empty branch: without it, a late response for the previous brand could overwrite the letter.

The character is the first one in the name for which `isLetterOrDigit` is true, converted to upper case. Skipping other characters matters for names that begin with a space, a quotation mark or an emoji. Names in scripts without upper case also work, because `Character.toUpperCase` returns such characters unchanged. If a name contains no letter or digit, the initial is an empty string and only the coloured circle is drawn, which is still better than a gap. I call `orEmpty()` on the name because `Brand` is declared elsewhere and I do not want to rely on its nullability.

The colour has to be stable, so a random choice or one based on the row position is ruled out. With the position, a brand would change colour whenever the list order changed. I take the hash code of the name, clear the sign bit with `and Int.MAX_VALUE`, and use the remainder by the palette size as the index. Clearing the sign bit is necessary because a Kotlin remainder keeps the sign of the dividend, so a negative hash could otherwise produce a negative index. Two brands can share a colour, since the palette has only six entries, but the letter often still separates them.

Take a brand named "tea" with an empty `imageUrl`. Today its `ImageView` ends up with a `null` drawable. With the new code the initial is "T", the hash code of "tea" is 114704, and the remainder by 6 is 2, so the third palette colour is used on every bind. If the same brand has a URL that cannot be loaded, the view is also blank today, and it will keep the same "T" circle. If the URL loads, the transformed icon replaces the circle, as wanted.

Inside the drawable, the radius is half of the shorter side of the bounds, so the circle stays round in a view that is not square. The text size equals the radius, which leaves a margin around one character. `drawText` takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. `setAlpha` and `setColorFilter` apply to both paints, so the circle and the letter always change together.

The drawable reports no intrinsic size, so the `ImageView` stretches it to its own bounds. This works if the brand layout gives `brandImage` a fixed size, which is probably so, but it still has to be checked. With `wrap_content` the view would collapse, just as it does with a `null` drawable. It is also worth checking on a device that the white letter reads well on all six colours.

Callers do not have to change. `CouponBrandListViewHolder` builds the adapter from a context and a location and then calls `setItemList`, and both signatures keep their form. The emission on `brandViewEvent` stays ahead of the image code and is not affected. The comment at the top of the class says that the image is cleared for an empty URL, so it has to describe the new behaviour.

A test should bind a brand with an empty URL and assert that the `ImageView` holds a non-null drawable. It should then rebind the same holder from a brand with a URL to one without, and assert that the first icon never appears afterwards. Further cases should cover a name with leading punctuation, a name without any letter or digit, and a name whose hash code is negative, because that last case is the one that would crash if the sign bit were not cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows brand icons in a RecyclerView, loading each image as a circle or clearing it when the URL
- * is empty. Each bind sets a click listener and emits the brand and its position on
+ * Shows brand icons in a RecyclerView, loading each image as a circle. While no icon is available,
+ * a coloured circle with the initial of the brand name is shown in its place.
+ * Each bind sets a click listener and emits the brand and its position on
  * brandViewEvent. A click logs the action and opens BrandCouponsActivity with the Brand as an
  * extra. The list is replaced only through setItemList, which redraws every row.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,17 @@
 import com.lanretix.android.newspass.view.CircleTransform
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.BehaviorSubject
+
+// Circle colours for brands without an icon, all dark enough for a white letter.
+private val BRAND_COLORS =
+    intArrayOf(
+        0xFF3F51B5.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF455A64.toInt(),
+        0xFF7B1FA2.toInt(),
+    )
 
 class CouponBrandsAdapter(private val context: Context?, private val location: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,17 +72,20 @@
         // same position.
         brandViewEvent.onNext(Pair(items[position], position))
 
-        // With an empty URL, any pending load into the recycled view is cancelled and the old
-        // image is cleared, so no other brand's icon remains.
+        val imageView = itemView.findViewById<ImageView>(R.id.brandImage)
+        val initialDrawable = createInitialDrawable(items[position])
         if (items[position].imageUrl.isNotEmpty()) {
+            // Picasso keeps the placeholder in the view when the load fails.
             Picasso.get()
                 .load(Uri.parse(items[position].imageUrl))
+                .placeholder(initialDrawable)
                 .transform(CircleTransform())
-                .into(itemView.findViewById<ImageView>(R.id.brandImage))
+                .into(imageView)
         } else {
-            val imageView = itemView.findViewById<ImageView>(R.id.brandImage)
+            // Any pending load into the recycled view is cancelled, so no other brand's icon
+            // can replace the initial.
             Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(initialDrawable)
         }
     }
 
@@ -94,6 +115,18 @@
         UserActionUtil.onCouponClick(options)
     }
 
+    private fun createInitialDrawable(brand: Brand): Drawable {
+        val name = brand.name.orEmpty()
+        // A name without any letter or digit gives a plain coloured circle.
+        val initial =
+            name.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+        // The colour depends on the name only, so a brand keeps it wherever it is listed.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % BRAND_COLORS.size
+        return BrandInitialDrawable(initial, BRAND_COLORS[colorIndex])
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -103,3 +136,39 @@
         notifyDataSetChanged()
     }
 }
+
+private class BrandInitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        textPaint.textSize = radius
+        // drawText expects the baseline, so it is shifted to centre the letter vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
